The cluster info refresh job is hard to diagnose from its logs. When a topology update fails, only the exception message is logged and the stack trace is lost. When several clusters fail, only the last failure is rethrown and nothing ties the others together. Clusters skipped because of a binary-backup lock, or because SQL is neither UP nor DOWN, produce no log line at all. A message about a missing backup config names the wrong step. Operators need enough log output to tell, per cluster, what was done, what was skipped and why, and what failed.

The job walks the active clusters, refreshes each cluster's status, and for healthy clusters rebuilds the topology and updates storage state. Almost every decision point in that flow has no logging, or logging that is misleading. I want each cluster's run to be traceable from the log alone, without a debugger.

The most serious gap is in the two catch blocks. In exec, a RuntimeException from updateClusterInfo is logged with String.format and only e.getMessage(). execAdpg does the same for updateAdpgClusterTopology. The stack trace is dropped. In execAdpg it is lost for good, because the exception is swallowed. In exec, an earlier failure is also lost whenever a later cluster fails, because exception.set overwrites it. An IllegalArgumentException from validation has a useful message, but an unexpected NullPointerException from the agent or factory code would log as "...: null" with no location. I will pass the exception as the trailing argument to SLF4J so the throwable is printed. The message text keeps its shape, with placeholders instead of format specifiers.

The second gap is the summary. The comment already says that with two failing clusters only the second is rethrown. The caller of the job sees one exception, and the only record of the others is the separate error lines. I will collect the IDs of clusters whose non-ADPG topology update failed in a local list. At the end of exec I will log one line with the number of clusters processed, the elapsed time, and the failed IDs. The warning also names the cluster whose failure is rethrown. The rethrow stays exactly as it is: same exception object, same condition. Only the log changes. The list is a plain ArrayList, because the stream is sequential and the lambda only adds to it. For the count I use an AtomicInteger for the same reason the comment gives for the AtomicReference: the lambda can only capture effectively final locals. That needs imports of ArrayList and AtomicInteger.

Take two active non-ADPG clusters, 3 and 7, both UP, whose topology validation fails. Today the log shows two error lines carrying "Current topology is invalid, skipping cluster topology update.", with no trace and no closing line, and the exception from cluster 7 is thrown. With the new lines there are the same two error lines plus their stack traces. There is also a warning reading "topology validation failed" for each cluster with the validation result. At the end comes a warning that two clusters were processed, that the topology update failed for clusters [3, 7], and that the failure of cluster 7 is rethrown. The same exception from cluster 7 is then thrown.

Silent skips are the third gap. When clusterLockService reports a BINARY_BACKUP_ACTION_EXECUTION lock, both exec and execAdpg simply do nothing for the topology, and there is no way to tell a locked cluster from one that updated fine. I will add an else branch with an info line in both places. Likewise, exec only acts on SQL status UP. A DOWN status already logs, but any other status skips topology and storage with no trace. execAdpg has the same issue on its BASH check. An else branch at debug level covers both. It also fires for DOWN, where it only repeats at debug what the info line already said, which is harmless.

Next is a misleading message. In exec, after the topology attempt, a null backupConfig logs "skipping cluster topology update". At that point the topology has already been attempted. updateClusterInfo saves the cluster topology before it checks for a null config. What is actually skipped is updateStorageState. I will change that debug text to say storage state update, and keep the comment above it. The identical message inside updateClusterInfo is correct there, because it does skip the backup config's topology, so it stays.

The storage-state catch logs only ex.getMessage() as the warning text. That message could be anything, and it names neither the cluster nor the backup config. I will keep the warn level and the throwable, and prefix the cluster ID and backup config ID. I will also add a debug line just before updateStorageState so the attempt itself is visible.

The DOWN info lines in both methods use String.format, which formats eagerly even when info is disabled, and they leave out the cluster ID. I will switch them to placeholders and add the ID. Just before each DOWN check I will add a debug line with both the BASH and SQL statuses. Because it runs before the override, it shows the BASH status as reported, not the forced DOWN. That is exactly what someone needs when they wonder why a cluster shows DOWN while the shell check was fine.

Inside updateClusterInfo I will log the chosen dispatcher, the hosts whose segment configuration was read, and the interconnect type, all at debug. These are the three inputs to clusterTopologyFactory.create, and a wrong dispatcher or missing host is the likeliest cause of a bad topology. The host log uses hostSegmentConfigMap.keySet(). The provider probably never returns null, since the factory consumes the map directly, but that still has to be checked. On validation failure I will log the ClusterTopologyValidationResult and the topology at warn before throwing. The result's toString is probably informative, since it is a result model. The exception message itself stays word for word, because callers and the rethrow path may rely on it.

For the primary segment count, today only the mismatch logs. I will add a debug else branch that shows the recorded and current counts when they match or when no count was recorded. For example, a recorded count of 8 with a current count of 8 now leaves a debug line showing both numbers, instead of nothing. A recorded 8 with a current 6 still logs the existing info line and still marks the config invalid.

In updateAdpgClusterTopology, the host-set change invalidates the backup config with no log, unlike the segment-count path. I will add an info line there that matches the segment-count wording, a debug line for the unchanged case, a debug line naming the agent used, and a trace of the mapped topology. The order of getLatest, isHostsSetChanged, updateTopology and updateBackupConfigValid stays the same, so the comparison still reads the stored topology before it is overwritten. I deliberately add no null guard for backupConfig here. A missing config currently raises an exception that execAdpg catches and logs, and now that catch prints the stack trace, which is enough to diagnose it without changing behaviour.

I considered putting the failed-cluster list into the rethrown exception as suppressed exceptions, or wrapping them. That changes what the scheduler receives, and this task is about visibility, not error semantics, so I keep the exception untouched and put the aggregate into the log. ADPG failures are not added to the list, because they never reach the rethrown exception. Listing them as failures that are rethrown would be wrong. Their own error line, now with a stack trace, records them.

No public name changes. The job class is still what JobType.UPDATE_CLUSTER_INFO registers, and the package-private updateAdpgClusterTopology keeps its signature. Tests should pin down a few things with a mocked ClusterService and a capturing appender. The lock branch must log and skip updateClusterInfo. A validation failure must log with a throwable attached and still rethrow the same exception. Two failing clusters must produce one summary naming both IDs, with the second one's exception thrown. A null backup config must log the storage-state message and never call updateStorageState. A changed host set must log and still call updateBackupConfigValid with false.

@@ -40,9 +40,11 @@
 import io.arenadata.adbm.core.ui.model.DatabaseDto;
 import io.arenadata.adbm.core.ui.model.ServiceStatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.JobExecutionContext;
@@ -75,14 +77,19 @@
   protected void exec(JobExecutionContext jobExecutionContext) {
     // Holds the latest topology failure from the non-ADPG path; an AtomicReference because a
     // lambda can only capture effectively final locals. Later failures overwrite earlier ones, so
-    // with two failing clusters only the second is rethrown.
+    // with two failing clusters only the second is rethrown; all of them are named in the summary
+    // logged at the end.
     AtomicReference<RuntimeException> exception = new AtomicReference<>(null);
+    List<Integer> failedClusterIds = new ArrayList<>();
+    AtomicInteger processedCount = new AtomicInteger();
+    long startedAt = System.currentTimeMillis();
     // No criteria are set on the builder; inactive clusters are dropped in the stream.
     clusterService.getAll(ClusterCriteriaDto.builder().build()).stream()
           .filter(ClusterEntity::isActive)
           .forEach(cluster -> {
             log.info("Updating info for cluster {}[{}]", cluster.getName(), cluster.getId());
             Integer clusterId = cluster.getId();
+            processedCount.incrementAndGet();
 
             // Set per cluster, before either branch, so every service call for that cluster runs
             // under the system request context.
@@ -91,6 +98,7 @@
             // ADPG clusters take their own path and return early, so none of the segment-based
             // steps below run for them.
             if (clusterService.isADPG(cluster.getType())) {
+              log.debug("Cluster {} is ADPG, using the ADPG update path", clusterId);
               execAdpg(cluster);
               return;
             }
@@ -105,10 +113,12 @@
 
             // A DOWN SQL check overrides the BASH status, so DOWN is saved even if BASH reported
             // otherwise; topology is then skipped because the UP check below fails.
+            log.debug("Cluster {} database status: BASH={}, SQL={}", clusterId, databaseDtoBash.getStatus(),
+                databaseDtoSql.getStatus());
             if (databaseDtoSql.getStatus() == ServiceStatusDto.DOWN) {
               databaseDtoBash.setStatus(ServiceStatusDto.DOWN);
-              log.info(String.format("Cluster has a DOWN status, skipping cluster topology update. Cluster info: %s",
-                  databaseDtoSql));
+              log.info("Cluster {} has a DOWN status, skipping cluster topology update. Cluster info: {}", clusterId,
+                  databaseDtoSql);
             }
             clusterService.updateStatusAndInternalVersion(cluster, databaseDtoBash);
 
@@ -122,23 +132,40 @@
                 try {
                   updateClusterInfo(cluster, backupConfig);
                 } catch (RuntimeException e) {
-                  log.error(String.format("Failed to update cluster topology for clusterId %d: %s", cluster.getId(), e.getMessage()));
+                  // The exception goes last so SLF4J logs its stack trace as well.
+                  log.error("Failed to update cluster topology for clusterId {}: {}", cluster.getId(), e.getMessage(), e);
+                  failedClusterIds.add(clusterId);
                   exception.set(e);
                 }
+              } else {
+                log.info("Binary backup action lock is held for cluster {}, skipping cluster topology update.", clusterId);
               }
               // Without a backup config there is no storage state to update, so this cluster ends
               // here; updateClusterInfo handles a null config on its own.
               if (backupConfig == null) {
-                log.debug("Backup config for cluster {} is null, skipping cluster topology update.", clusterId);
+                log.debug("Backup config for cluster {} is null, skipping storage state update.", clusterId);
                 return;
               }
               try {
+                log.debug("Updating storage state for cluster {} using backup config {}", clusterId, backupConfig.getId());
                 backupStorageService.updateStorageState(backupConfig);
               } catch (IllegalArgumentException ex) {
-                log.warn(ex.getMessage(), ex);
+                log.warn("Failed to update storage state for cluster {} (backup config {}): {}", clusterId,
+                    backupConfig.getId(), ex.getMessage(), ex);
               }
+            } else {
+              log.debug("Cluster {} SQL status is {}, skipping cluster topology and storage state update.", clusterId,
+                  databaseDtoSql.getStatus());
             }
           });
+    long elapsedMs = System.currentTimeMillis() - startedAt;
+    if (failedClusterIds.isEmpty()) {
+      log.info("Cluster info update finished: {} active cluster(s) processed in {} ms", processedCount.get(), elapsedMs);
+    } else {
+      log.warn("Cluster info update finished: {} active cluster(s) processed in {} ms, topology update failed for clusters {}; "
+              + "rethrowing the failure of cluster {}", processedCount.get(), elapsedMs, failedClusterIds,
+          failedClusterIds.get(failedClusterIds.size() - 1));
+    }
     // Rethrown only after every visited cluster was handled, so one failing topology does not
     // block the others.
     if (exception.get() != null) {
@@ -159,13 +186,16 @@
     AgentByRoleMaps agentByRoleMaps = new AgentByRoleMaps();
     agentByRoleMaps.getAgentsByClusterId().put(clusterId, allAgentsByRoleMap);
     AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
+    log.debug("Using dispatcher {} for cluster {}", dispatcher, clusterId);
 
     Map<String, List<AdbSegmentConfiguration>> hostSegmentConfigMap = hostSegmentGroupProvider
         .getHostSegmentConfigMap(dispatcher);
+    log.debug("Segment configuration for cluster {} read for hosts {}", clusterId, hostSegmentConfigMap.keySet());
 
     // The interconnect setting read from the dispatcher goes into the topology factory together
     // with the per-host segment configurations.
     String interconnectType = databaseInfoService.getPgSetting(dispatcher, "gp_interconnect_type");
+    log.debug("Interconnect type for cluster {}: {}", clusterId, interconnectType);
     ClusterTopology currentClusterTopology = clusterTopologyFactory.create(clusterId, hostSegmentConfigMap, interconnectType);
     log.trace("Current cluster topology {}", currentClusterTopology);
     ClusterTopologyValidationResult validationResult = clusterTopologyValidator
@@ -173,6 +203,8 @@
     // Thrown as IllegalArgumentException, which exec catches as a RuntimeException and records for
     // rethrow.
     if (!validationResult.isValid()) {
+      log.warn("Topology validation failed for cluster {}: {}; topology: {}", clusterId, validationResult,
+          currentClusterTopology);
       throw new IllegalArgumentException("Current topology is invalid, skipping cluster topology update.");
     }
 
@@ -201,6 +233,9 @@
       log.info("Primary segment count didn't match - last recorded: {}, current: {} -> setting flag backupConfigValid to false for cluster {}",
           backupConfig.getPrimarySegmentCount(), currentPrimarySegmentCount, clusterId);
       clusterService.updateBackupConfigValid(clusterId, false);
+    } else {
+      log.debug("Primary segment count for cluster {} unchanged or not recorded - last recorded: {}, current: {}",
+          clusterId, backupConfig.getPrimarySegmentCount(), currentPrimarySegmentCount);
     }
 
     log.debug("Saving cluster topology {} to db for backup config: {}", currentClusterTopology, backupConfig.getId());
@@ -221,9 +256,11 @@
     agentServerInfoService.resetDatabaseInfo(clusterId, CommandType.SQL);
     DatabaseDto databaseDtoSql = agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL);
 
+    log.debug("ADPG cluster {} database status: BASH={}, SQL={}", clusterId, databaseInfo.getStatus(),
+        databaseDtoSql.getStatus());
     if (databaseDtoSql.getStatus() == ServiceStatusDto.DOWN) {
       databaseInfo.setStatus(ServiceStatusDto.DOWN);
-      log.info(String.format("Cluster has a DOWN status, skipping cluster topology update. Cluster info: %s", databaseDtoSql));
+      log.info("Cluster {} has a DOWN status, skipping cluster topology update. Cluster info: {}", clusterId, databaseDtoSql);
     }
     clusterService.updateStatusAndInternalVersion(cluster, databaseInfo);
 
@@ -233,9 +270,14 @@
         try {
           updateAdpgClusterTopology(cluster);
         } catch (RuntimeException e) {
-          log.error(String.format("Failed to update cluster topology for clusterId %d: %s", clusterId, e.getMessage()));
+          // The exception goes last so SLF4J logs its stack trace as well.
+          log.error("Failed to update cluster topology for clusterId {}: {}", clusterId, e.getMessage(), e);
         }
+      } else {
+        log.info("Binary backup action lock is held for cluster {}, skipping cluster topology update.", clusterId);
       }
+    } else {
+      log.debug("ADPG cluster {} status is {}, skipping cluster topology update.", clusterId, databaseInfo.getStatus());
     }
   }
 
@@ -245,19 +287,26 @@
    */
   void updateAdpgClusterTopology(ClusterEntity cluster) {
     AgentServerStub stub = agentProvider.getAnyAdpgAgent(cluster.getId());
+    log.debug("Reading ADPG topology for cluster {} from agent {}", cluster.getId(), stub);
     ClusterTopology currentClusterTopology = adpgTopologyMapper.toClusterTopology(
       adpgClusterTopologyService.getClusterTopology(stub), cluster);
+    log.trace("Current ADPG cluster topology {}", currentClusterTopology);
 
     BackupConfigEntity backupConfig = backupConfigService.getLatest(cluster.getId());
     // The comparison reads the topology stored on the latest backup config, so it must run before
     // updateTopology overwrites it below.
     boolean hostsSetChanged = adpgClusterTopologyService.isHostsSetChanged(backupConfig.getClusterTopology(), currentClusterTopology);
 
+    log.debug("Saving cluster topology {} to db for backup config: {}", currentClusterTopology, backupConfig.getId());
     backupConfigService.updateTopology(backupConfig.getId(), currentClusterTopology);
 
     if (hostsSetChanged) {
       // a changed host set invalidates the current backup config
+      log.info("Host set changed -> setting flag backupConfigValid to false for cluster {} (backup config {})",
+          cluster.getId(), backupConfig.getId());
       clusterService.updateBackupConfigValid(cluster.getId(), false);
+    } else {
+      log.debug("Host set unchanged for cluster {} (backup config {})", cluster.getId(), backupConfig.getId());
     }
   }
 }
